The records tab tests seed at most two rows per sub-list, so loading a further page, or keeping the urgent filter on that page, is never exercised there. They also cannot show whether the badge counts all pending items or only the loaded rows.

Only own rows are checked for opening their details from the records tab. Nothing follows an application that is approved while the lists are open.

Cover all of this for the records sub-lists, and check the unhandled counter and the badge after a push reload. Every existing check must stay as strict as it is.

The messages test already covers paging for its own list. It has 12 unhandled items behind a first page of 10 rows, compares the counter text with that total, and then scrolls on to page two. The records tab gets no such treatment. Its test seeds two pending applications, one processed, one copied and two own ones, so no sub-list there holds more than two rows.

With those numbers, a records sub-list that never requested its next page would pass. The badge check has the same blind spot. Two pending items are seeded and two rows are loaded, so "2" is correct whether the badge shows the server's total or merely the number of rows in the adapter.

I therefore want eleven applications in each of the four sub-lists, which is one more than the page size that the messages test relies on. The records sub-lists probably use the same page size of 10, but that is an inference from the messages list and has to be confirmed when the test first runs. If the size turns out to differ, only the numbers in the new code have to move.

For the pending sub-list, the first page should read "待批10" down to "待批1", and "待批0" should appear only after scrolling to the end. At the moment when ten rows are loaded, the badge should read "11". A badge that counted loaded rows would show "10" and the wait would never succeed. Under the present seeds both implementations show "2".

I compare whole title lists rather than sizes. A size check would accept a second page that repeats a row of the first page or brings one from another sub-list. I also submit the four kinds of application in turn inside one loop, so neighbouring submissions always belong to different sub-lists. A row that lands in the wrong one then breaks the exact comparison.

The urgent filter deserves its own paging case, because a filter can be applied to the first request and forgotten on the next. I alternate eleven plain and eleven urgent submissions. After filtering, the list should hold "加急10" to "加急1", and then all eleven urgent titles. If the second request dropped the filter, it would fetch the second page of the mixed list, which starts with "加急5" and "普通5", so the comparison would fail.

Row taps are the next gap. The existing check on an own row compares its id, rank id, approver and details type 3. I add a separate test that opens row 0 of the pending, processed and copied sub-lists and compares the application id in the parcel. I assert only the id there, because I cannot derive the correct details type for those three sub-lists from the checks at hand, and a guessed number would be worse than no assertion. openRow already verifies that LeaveDetailsActivity is the requested screen.

I keep this separate from rowsOpenTheDetailsOfTheirApplication on purpose. That test waits until the messages list equals exactly one title. Seeding a processed application there would raise the question of whether handled items still appear among the messages, which has nothing to do with row taps. Its expectations stay untouched, and only the way it seeds the own application changes.

The push test starts from two empty lists and waits for one new row, so it shows that a reload can add something. It does not show that a reload can remove something. A reload that merged new rows into old ones would pass, although an approver would then keep seeing an application that is already dealt with.

To pin that down, I open the records tab with "待批二" and "待批一" pending and a badge of "2". I then approve "待批二" on the server and broadcast a message. The pending sub-list should shrink to "待批一", the badge should fall to "1", and the counter on the messages tab should report one unhandled item. The processed sub-list should then hold "待批二", and its row should carry the same id. I leave the rows of the messages list out of this case, because whether handled items stay there is a separate question.

The push test itself can also say more at little cost. After its one application arrives, I wait for the counter text with 1 and for the badge to read "1". I use waitFor instead of plain assertions, since the counter and the badge may be updated slightly after the rows are bound. They are probably refreshed by the same reload, and these checks make that expectation explicit.

Several of these cases need the same seeds, so I put the processed, copied and own submissions into small private functions that return the application id. The records test then uses them with the same submitters, approvers and titles as today. Its already approved own application still goes through server.act. The broadcast and the reading of the counter also get one shared function each, and the expected texts for 12 and 13 items stay literal in the assertions.

The paging helper takes a function that returns the current RecyclerView, not a RecyclerView itself. Each sub-tab tap swaps the visible child fragment, so a list captured before the tap could belong to the wrong sub-list. Looking it up on every poll follows the rule that the comment at the top already states. The helper also calls frame() before scrolling, so that the rows of a freshly shown sub-list are laid out.

The pending sub-list is shown by default, so in each new test it is checked first and without a tap, and the other sub-lists follow through their own tab views. I considered one test method per sub-list for paging, but the four would differ only in a tab id and a title prefix. A loop keeps the expectation identical for all of them, and the prefix in the expected titles still identifies which sub-list a case is about.

@@ -5,7 +5,9 @@
  * the screen opens. Loads finish asynchronously, so every check on list content goes through
  * waitFor. titles() reads titles straight from the adapter and yields an empty list while a
  * loading or empty view stands in for the list. shownList() is looked up again on every poll,
- * because each sub-tab tap swaps which child fragment is visible.
+ * because each sub-tab tap swaps which child fragment is visible. submitProcessed, submitCopied
+ * and submitOwn each seed one application for the records sub-list they are named after; a plain
+ * submit to the signed-in user seeds the pending one.
  */
 package com.obbevex.oa.records
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Messages tab, records tab with record search, rows opening details, push. */
+/**
+ * Messages tab, records tab with paging in every sub-list and record search, rows opening
+ * details, push.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
     /**
@@ -62,7 +67,7 @@
         // The last submission, the urgent one, heads the list.
         assertEquals("加急请示", list.titles()[0])
         // The counter reports all 12 unhandled items, not just the 10 rows loaded so far.
-        assertEquals("您有12个审批未处理，请尽快处理。", main.findViewById<TextView>(R.id.message_number).text.toString())
+        assertEquals("您有12个审批未处理，请尽快处理。", unhandledText(main))
 
         // Scrolling past the end requests page two, which brings the remaining 2 rows.
         // Newest-first order puts the oldest, "请示0", last.
@@ -80,7 +85,7 @@
         // A refresh reloads from page one, so the list shrinks from 12 rows back to 10 even though
         // 13 items are now pending.
         assertEquals(10, list.titles().size)
-        assertEquals("您有13个审批未处理，请尽快处理。", main.findViewById<TextView>(R.id.message_number).text.toString())
+        assertEquals("您有13个审批未处理，请尽快处理。", unhandledText(main))
 
         // Picking the urgent tab in the filter dialog keeps only the single urgent application.
         filter(main.findViewById(R.id.iv_message_filtrate), "紧急")
@@ -94,10 +99,10 @@
         // approver "2" (mine).
         server.submit("lisi", "待批一")
         server.submit("lisi", "待批二", urgent = "1")
-        server.act("zhangsan", "agreeApply", server.submit("lisi", "已批"))
-        server.submit("wangwu", "抄送件", approvers = "2", cc = "1")
-        server.act("lisi", "agreeApply", server.submit("zhangsan", "我的已通过", approvers = "2"))
-        server.submit("zhangsan", "我的审批中", approvers = "2")
+        submitProcessed("已批")
+        submitCopied("抄送件")
+        server.act("lisi", "agreeApply", submitOwn("我的已通过"))
+        submitOwn("我的审批中")
         val records = openMain().recordTab()
         val badge = records.requireView().findViewById<TextView>(R.id.tv_record_count)
         // The pending sub-list shows by default, newest first. The badge counts only the 2 pending
@@ -122,6 +127,43 @@
         // own applications to the one still in progress.
         filter(records.requireView().findViewById(R.id.tv_record_filtrate), "审批中")
         waitFor { records.shownList().titles() == listOf("我的审批中") }
+    }
+
+    @Test
+    fun everyRecordSubListLoadsItsNextPage() {
+        // Eleven applications per sub-list are one more than the first page of 10, so the oldest
+        // row of each needs a second page. Submitting the four kinds in turn makes a row that
+        // lands in the wrong sub-list break the exact title comparison.
+        repeat(11) {
+            server.submit("lisi", "待批$it")
+            submitProcessed("已批$it")
+            submitCopied("抄送$it")
+            submitOwn("我的$it")
+        }
+        val records = openMain().recordTab()
+        val badge = records.requireView().findViewById<TextView>(R.id.tv_record_count)
+        // The badge reports all 11 pending items, not just the 10 rows loaded so far.
+        waitFor { records.shownList().titles().size == 10 && badge.text.toString() == "11" }
+        // The pending sub-list shows by default, so it needs no tab tap.
+        checkPages(newestFirst("待批")) { records.shownList() }
+        for ((tab, prefix) in listOf(R.id.tv_record_processed to "已批", R.id.tv_record_copy to "抄送", R.id.tv_record_mine to "我的")) {
+            tap(records.requireView().findViewById(tab))
+            checkPages(newestFirst(prefix)) { records.shownList() }
+        }
+    }
+
+    @Test
+    fun urgentFilterHoldsForTheNextPageOfPendingRecords() {
+        // Plain and urgent applications alternate, so a second page requested without the filter
+        // would bring plain rows into the list.
+        repeat(11) {
+            server.submit("lisi", "普通$it")
+            server.submit("lisi", "加急$it", urgent = "1")
+        }
+        val records = openMain().recordTab()
+        waitFor { records.shownList().titles().take(2) == listOf("加急10", "普通10") }
+        filter(records.requireView().findViewById(R.id.tv_record_filtrate), "紧急")
+        checkPages(newestFirst("加急")) { records.shownList() }
     }
 
     @Test
@@ -156,7 +198,7 @@
         // One application waits on "zhangsan"; another is his own, sent to approver "2". Their ids
         // are kept to compare with the ids the rows pass on.
         val pending = server.submit("lisi", "请假一天")
-        val mine = server.submit("zhangsan", "我的报销", approvers = "2")
+        val mine = submitOwn("我的报销")
         val main = openMain()
         waitFor { main.messages().titles() == listOf("请假一天") }
         val message = openRow(main, main.messages()!!)
@@ -172,6 +214,25 @@
         // An own row passes rank id "0", approver "1" and details type 3, so the details screen is
         // opened in a different mode.
         assertEquals(listOf(mine, "0", "1", 3), listOf(own.oaApplyId, own.approveUserRankId, own.approveUserId, own.detailsType))
+    }
+
+    @Test
+    fun pendingProcessedAndCopiedRecordsOpenTheirOwnDetails() {
+        // One application per sub-list, so row 0 of each must pass on a different id.
+        val pending = server.submit("lisi", "待批")
+        val processed = submitProcessed("已批")
+        val copied = submitCopied("抄送件")
+        val main = openMain()
+        val records = main.recordTab()
+        waitFor { records.shownList().titles() == listOf("待批") }
+        assertEquals(pending, openRow(main, records.shownList()!!).oaApplyId)
+        for ((tab, title, id) in listOf(
+            Triple(R.id.tv_record_processed, "已批", processed),
+            Triple(R.id.tv_record_copy, "抄送件", copied))) {
+            tap(records.requireView().findViewById(tab))
+            waitFor { records.shownList().titles() == listOf(title) }
+            assertEquals(id, openRow(main, records.shownList()!!).oaApplyId)
+        }
     }
 
     /**
@@ -187,6 +248,27 @@
     }
 
     @Test
+    fun handledApplicationMovesFromPendingToProcessedAfterPush() {
+        server.submit("lisi", "待批一")
+        val handled = server.submit("lisi", "待批二")
+        val main = openMain()
+        val records = main.recordTab()
+        val badge = records.requireView().findViewById<TextView>(R.id.tv_record_count)
+        waitFor { records.shownList().titles() == listOf("待批二", "待批一") && badge.text.toString() == "2" }
+
+        // The approval happens on the server while the lists are open, so only the reload that the
+        // push triggers can take the row away and lower both counts.
+        server.act("zhangsan", "agreeApply", handled)
+        pushMessage()
+        waitFor { records.shownList().titles() == listOf("待批一") && badge.text.toString() == "1" }
+        waitFor { unhandledText(main) == "您有1个审批未处理，请尽快处理。" }
+
+        tap(records.requireView().findViewById(R.id.tv_record_processed))
+        waitFor { records.shownList().titles() == listOf("待批二") }
+        assertEquals(handled, openRow(main, records.shownList()!!).oaApplyId)
+    }
+
+    @Test
     fun pushRegistersAliasRefreshesListsAndOpensMainScreen() {
         val app = RuntimeEnvironment.getApplication()
         // This runs work posted during app start, where JPushInterface.init saves a registration
@@ -208,9 +290,11 @@
         server.submit("lisi", "推送的申请")
         // A custom-message broadcast makes the app reload both the messages list and the records
         // list.
-        app.sendBroadcast(Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.packageName)
-            .putExtra(JPushInterface.EXTRA_MESSAGE, "新消息"))
+        pushMessage()
         waitFor { main.messages().titles() == listOf("推送的申请") && records.shownList().titles() == listOf("推送的申请") }
+        // The counter and the badge follow the reload as well.
+        waitFor { unhandledText(main) == "您有1个审批未处理，请尽快处理。" }
+        waitFor { records.requireView().findViewById<TextView>(R.id.tv_record_count).text.toString() == "1" }
 
         // Drains every activity started so far, so the next one read is the one the notification
         // tap caused.
@@ -224,4 +308,39 @@
         // The flags must match exactly, so any extra flag on the started intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.flags)
     }
+
+    /** Seeds an application the signed-in user has already agreed to and returns its id. */
+    private fun submitProcessed(title: String) =
+        server.submit("lisi", title).also { server.act("zhangsan", "agreeApply", it) }
+
+    /** Seeds an application that only copies in the signed-in user and returns its id. */
+    private fun submitCopied(title: String) = server.submit("wangwu", title, approvers = "2", cc = "1")
+
+    /** Seeds an application of the signed-in user, sent to approver "2", and returns its id. */
+    private fun submitOwn(title: String) = server.submit("zhangsan", title, approvers = "2")
+
+    /** The titles that repeat(11) numbers from 0 to 10, in the order the lists show them. */
+    private fun newestFirst(prefix: String): List<String> = (10 downTo 0).map { "$prefix$it" }
+
+    /**
+     * Waits for the first page of 10 rows, scrolls to the end and waits for all rows. The list is
+     * looked up through shown on every poll, because a tab tap replaces it.
+     */
+    private fun checkPages(all: List<String>, shown: () -> RecyclerView?) {
+        waitFor { shown().titles() == all.take(10) }
+        frame()
+        shown()!!.scrollToEnd()
+        waitFor { shown().titles() == all }
+    }
+
+    /** The text above the messages list that counts the unhandled items. */
+    private fun unhandledText(main: MainActivity): String =
+        main.findViewById<TextView>(R.id.message_number).text.toString()
+
+    /** Broadcasts a custom push message; the receiver runs once the main looper is idled. */
+    private fun pushMessage() {
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.packageName)
+            .putExtra(JPushInterface.EXTRA_MESSAGE, "新消息"))
+    }
 }
